The payment card row shows the expiry as bare numbers, so April 2027 reads 4/27, or 4/2027 if the year arrives with four digits. Show it in the two-digit month and year form printed on cards, so users can match it to their card.

The card row reads `expiryMonth` from `payment?.g0?.c0` and `expiryYear` from `payment?.g0?.d0`, and interpolates both straight into `status`. The comment above that line says outright that there is no zero padding. As a result, the width of the label depends on the month, and the year appears with however many digits the value has. Cards normally carry the date as MM/YY, so the user has to translate the label before comparing it with the card in hand.

I want a small private function that takes two non-null `Int` values and returns the label, and I keep the null check where it is. The check already decides between a label and an empty string, and that rule should not move. For the padding I prefer `padStart` on `toString()` to `String.format`, because the latter follows the default locale and can produce other digits on some devices, whereas the present interpolation does not. For the year I take the remainder modulo 100, which leaves a two-digit value alone and shortens a four-digit one. I cannot tell from these lines which of the two `d0` holds. The comment's example uses 27, so two digits are probably the usual case, but handling both costs nothing.

With month 4 and year 27 the present code gives 4/27, and the new code gives 04/27. With month 4 and year 2027 the present code gives 4/2027, and the new code again gives 04/27. Month 11 with year 27 reads 11/27 both before and after. A year value of 5 becomes 05, so the year part is always two characters wide for any non-negative year.

If either number is null, `status` is still the empty string that goes to the `Text`. The function does not validate the month, so an out-of-range value such as 13 still shows as 13, just as it does today. The comment about missing padding becomes false and has to be rewritten. A test should pin down the single-digit month, the four-digit year, a month that needs no padding, and the empty label when one number is missing.

@@ -40,6 +40,16 @@
 import kotlin.jvm.internal.Ref
 import theme.AppColors
 import theme.AppFonts
+
+/**
+ * Formats a card expiry date as MM/YY. Both parts are padded to two digits, and only the last two
+ * digits of the year are kept, so 27 and 2027 give the same label.
+ */
+private fun formatCardExpiry(month: Int, year: Int): String {
+    val monthText = month.toString().padStart(2, '0')
+    val yearText = (year % 100).toString().padStart(2, '0')
+    return "$monthText/$yearText"
+}
 
 // Several lambda bodies picked by [branch]: a payment card row, the content of an animated
 // navigation destination, and the collector that copies coroutine context elements into an array.
@@ -128,9 +138,13 @@
                             val payment = data as S0_2?
                             val expiryMonth: Int? = payment?.g0?.c0
                             val expiryYear: Int? = payment?.g0?.d0
-                            // The two numbers are joined with a slash and no zero padding, so c0 =
-                            // 4 and d0 = 27 give the label 4/27.
-                            val status = if (expiryMonth != null && expiryYear != null) "$expiryMonth/$expiryYear" else ""
+                            // The label has the MM/YY form printed on cards, so c0 = 4 and d0 = 27
+                            // give 04/27. It stays empty when either number is missing.
+                            val status = if (expiryMonth != null && expiryYear != null) {
+                                formatCardExpiry(expiryMonth, expiryYear)
+                            } else {
+                                ""
+                            }
                             Text(
                                 text = status,
                                 modifier = (Modifier.Companion as Modifier).padding(
